Volumes and weights below zero can end up recorded on the document. A negative volume count is refused only when the note needs its volumes. A negative weight is never refused for being negative, even when the weight is asked for.

A count or weight below zero is never meaningful, so it should be refused whether or not the value is required. The volumes message and the weights-must-be-given message that exist today should be used, the latter even where a negative gross weight now gets the gross-below-net one. Zero must stay acceptable when the value is not required.

The rules run as one chain in execute, and the first that fails puts a number in AV9Erro. The volumes rule is aP16 && ( aP2 <= 0 ), so with aP16 unset the count is not looked at. The weights rule is guarded by aP4 and asks only whether aP5.signum() or aP6.signum() is equal to 0. By the header comment, input that passes every rule goes to the document in a single UPDATE and is committed, so whatever slips through here is probably stored as it came.

There are two causes, and they meet in the same values. The flags answer whether a value is required, but the chain also lets them decide whether the value is checked at all. Separately, the weights rule treats "given" as "not zero", and a negative number is not zero. The volumes rule gets this second point right, since 0 or below fails once aP16 is set, so the two rules disagree today about what a usable quantity is.

Take aP4 set, a gross weight of 10 and a net weight of -3. Under the present lines neither signum is 0, and 10 is not below -3, so both weight rules pass and AV9Erro stays 0 if the volumes are fine. Under the new lines pesoInvalido returns true for the net weight and the result is 12065. For volumes, take aP16 unset and a count of -4: today the first rule is skipped, while the new check gives 12010 at once.

The smallest repair would be to change the weight test to signum() <= 0 behind aP4. That closes the first example and leaves the second kind open: a negative weight nobody asked for, or a negative count on a note that does not need volumes, would still go through. I prefer to separate the two questions, so that the flag only decides whether zero is accepted, and negative fails regardless. Two small private methods say this once each, and the weight one serves both aP5 and aP6.

I keep the existing numbers instead of inventing new ones. The texts behind them come from notif and probably live in a message table I should not extend from here. 12010 already covers a negative count when volumes are needed, and 12065 is the rule about the weights themselves. Its wording may read slightly oddly for a weight that was not asked for, but it points the user at the right fields. The class comment quotes 2010 and 2065 without the leading 1; I follow that habit there and leave the numbering alone.

One result changes its number and not just its outcome. With aP4 set, a gross weight of -2 and a net weight of 5 pass the zero test today and fail the comparison, which gives 12066. After the change the weights rule catches the negative gross first and gives 12065. I think that is the better answer, because the gross weight is wrong on its own, before it is compared with anything. The order of the chain stays: volumes, then each weight, then gross against net.

Checking weights while aP4 is unset brings a small trap. Today the aP4 guard short-circuits, so these rules never touch aP5 or aP6 in that case, and a null weight gets past them. Calling signum() unconditionally would turn that into an exception. So pesoInvalido accepts null when the weight is not asked for and leaves it to travel on as before. When the weight is asked for, a null that gets evaluated still fails as it does now; I do not want to alter that here.

The comparison rule keeps its own aP4 guard. A gross weight of 8 with a net weight of 12 and aP4 unset therefore still passes the weight rules, since nothing asks for those two to agree in that case. The remaining risk is a caller that uses a negative number to mean "not given" while the flag is unset. I know of none, but it is worth checking, because such a call would now be refused. The header comment, the class comment and the remarks beside the rules also need to state the new meaning of the flags.

A test should pin each rule with its flag both set and unset. For volumes, -4 gives 12010 either way, and 0 gives it only with aP16. For weights, a negative gross or a negative net gives 12065 either way, zero gives it only with aP4, and gross 0 with net 5 still gives 12065 and not 12066 when asked. The gross -2 with net 5 case deserves its own assertion, as does a null weight with aP4 unset getting past the weight rules.

@@ -1,8 +1,9 @@
 /*
- * Checks the inputs in a fixed order, and the first rule that fails sets an error number. notif
- * turns that number into the transaction's Erros, with Ok set to false. When every rule passes,
- * the fields are written to the document in a single UPDATE and committed. The transaction is
- * reached through the control and changed in place, so the caller reads the outcome there.
+ * Checks the inputs in a fixed order, and the first rule that fails sets an error number. A
+ * negative volume count or weight fails even when the value is not required. notif turns that
+ * number into the transaction's Erros, with Ok set to false. When every rule passes, the fields
+ * are written to the document in a single UPDATE and committed. The transaction is reached
+ * through the control and changed in place, so the caller reads the outcome there.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -16,8 +17,10 @@
  * manual note number, gross and net weight, freight modality and values, e-mails and the CPF or
  * CNPJ the document is issued to. When the note needs its volumes (aP16) they must be given
  * (message 2010); when the weight is asked (aP4) both weights must be given (2065) and the gross
- * one cannot be below the net one (2066). The document's action (aP17) is kept with it. The
- * outcome is the control's transaction's Ok and Erros; the change is committed.
+ * one cannot be below the net one (2066). Without those flags volumes and weights may be left at
+ * zero, but a negative one is refused with the same message, 2010 or 2065. The document's action
+ * (aP17) is kept with it. The outcome is the control's transaction's Ok and Erros; the change is
+ * committed.
  */
 public final class gravacomplemento extends GXProcedure
 {
@@ -37,15 +40,16 @@
       AV8Trn = aP0[0].getgxTv_SdtControl_Trn() ;
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( true );
       AV9Erro = 0 ;
-      // The rules exclude each other, so only the first failure is reported. Volumes are checked
-      // only when aP16 is set, and 0 or below fails.
-      if ( aP16 && ( aP2 <= 0 ) )
+      // The rules exclude each other, so only the first failure is reported. aP16 and aP4 only
+      // decide whether 0 is accepted as not given; a negative value fails whatever they say.
+      if ( volumesInvalidos( aP2, aP16) )
       {
          AV9Erro = 12010 ;
       }
-      else if ( aP4 && ( ( aP5.signum() == 0 ) || ( aP6.signum() == 0 ) ) )
+      else if ( pesoInvalido( aP5, aP4) || pesoInvalido( aP6, aP4) )
       {
-         // A zero weight fails before the comparison: gross 0 with net 5 gives 12065, not 12066.
+         // With aP4 set a zero weight fails before the comparison: gross 0 with net 5 gives 12065,
+         // not 12066. A negative weight gives 12065 with or without aP4.
          AV9Erro = 12065 ;
       }
       else if ( aP4 && ( aP5.compareTo(aP6) < 0 ) )
@@ -72,6 +76,30 @@
       exitApplication();
    }
 
+   /**
+    * Tells whether the volume count cannot be recorded: below zero it never can, and zero is
+    * refused only when the note needs its volumes.
+    */
+   private static boolean volumesInvalidos( int volumes ,
+                                            boolean exigidos )
+   {
+      return ( volumes < 0 ) || ( exigidos && ( volumes == 0 ) ) ;
+   }
+
+   /**
+    * Tells the same of one weight. A weight that was not asked for may also be null, and is then
+    * left as it came.
+    */
+   private static boolean pesoInvalido( java.math.BigDecimal peso ,
+                                        boolean pedido )
+   {
+      if ( pedido )
+      {
+         return peso.signum() <= 0 ;
+      }
+      return ( peso != null ) && ( peso.signum() < 0 ) ;
+   }
+
    private int AV9Erro ;
    private SdtSdt_Trn AV8Trn ;
    private IDataStoreProvider pr_default ;
